shouldExcludeOtherTrack and getParameters run inside every track selection pass, and they do more work than their results need. For each emsg format, the exclusion check builds a new substring of the format id on every call. Media3 asks this question for many pairs of tracks, so that adds up to a lot of short-lived strings. getParameters also looks up the media item id in the timeline even when no parameters modifier is set, and then ignores it. These paths should stop allocating and skip unneeded lookups, and every result must stay exactly as it is today.

Today `getEmsgTrackId` checks that the format's `sampleMimeType` is "application/x-emsg" and that its id is non-null and ends in ":emsg". If so, it returns `id.substring(0, id.length() - 5)`. `shouldExcludeOtherTrack` compares that substring with `id` and `otherId` and returns true only when neither matches. The substring exists only to be compared twice and then thrown away. This method runs once per candidate track pair inside the base selector's exclusion logic, so every emsg format produces a fresh String each time. Track selection reruns on period changes and on every `refreshTracks()`, which the audio sync, subtitle sync and video quality monitor all trigger, so this allocation recurs during playback.

The comparison needs no new string. "Parent id equals candidate" holds exactly when the candidate has the same length as the parent prefix and the first characters of the emsg id match the candidate. `String.regionMatches(0, candidate, 0, length)` checks that directly against the existing emsg id. I will change the helper so it returns the parent id length, with -1 meaning "not an emsg track", and add a small `isEmsgParent` check that does the length test and the region comparison. `shouldExcludeOtherTrack` reads `format.id` once into a local and passes that same string to both helpers. That way the suffix check and the region comparison cannot disagree even if the field were ever reassigned, although the media3 Format fields are probably final anyway.

I considered caching the parent id per format, for example in a map keyed by the format. That brings back the allocations, adds lookup cost and raises questions about when entries are cleared. The region comparison is cheaper than any cache hit and keeps no state, so I prefer it.

The null cases must come out exactly as before. Today `emsgTrackId.equals(id)` with a null `id` is false, so a null id or otherId never counts as a match. `isEmsgParent` returns false for a null candidate, which matches. A format id of just ":emsg" gives a parent length of 0. Today that yields the empty string, which equals an empty `id`. Under the new code an empty candidate has length 0, and `regionMatches` over zero characters is true, so the result is the same. A non-emsg format or a null format id returns -1 and `shouldExcludeOtherTrack` returns false immediately, as it does now through the null `emsgTrackId`.

Here is an example. The format has sampleMimeType "application/x-emsg" and id "video_1:emsg". With `id` "video_1" and `otherId` "audio_1", the present code builds "video_1", finds it equals `id`, and returns false. The new code computes a parent length of 12 - 5 = 7. "video_1" has length 7 and the regions match, so it also returns false, and nothing is allocated. With `id` "video_10" and `otherId` "audio_1", the present code returns true because "video_1" equals neither. The new code rejects "video_10" on length (8 against 7) and "audio_1" on content, so it also returns true.

I will also change the order of the checks in the helper. The null id check now comes before the MIME comparison, so a null id never reaches either string comparison. All three checks are pure, so the order cannot change the outcome. I will move the MIME type and ":emsg" suffix into named constants, because the length arithmetic now depends on the suffix's length. The old literal 5 was easy to leave out of sync.

In `getParameters`, the present code always calls `TimelineExtensions.getMediaItemId(timeline, mediaPeriodId)` and only afterwards checks whether `adParametersModifier` is set. If no modifier is set, the id is computed and thrown away. The modifier is only installed when the playlist manager configures the selector, so any time before that, or any setup that never installs one, pays for a timeline lookup on every call. I will read the modifier after the super call, as today, and return the base parameters at once if it is null. Only then will I look up the media item id. This is safe only if `getMediaItemId` has no side effects. As a timeline query that is very probably so, but it still needs a check. The result is the same in all four combinations. With no modifier, the base parameters come back whatever the id is. With a modifier but no id, the base parameters come back. With both, `applyAdParameters` receives the same arguments as before.

There is a smaller, related cleanup in `selectTracks`. The loop casts `result.second` to `w_2[]` twice per iteration, once in the bound and once for the element, and reads `mappedTrackInfo.c` from the field each time. I will cast once into a local array and read the track type array once. The loop bound, the `instanceof PlayerAdaptiveTrackSelection` test, the type 1 and 2 branches and the early return for `keepSelection` all stay the same. The existing comment about `result.second` being indexed by renderer still holds.

I will not touch the codec priority getters. They are a single map lookup with a fallback to `Collections.EMPTY_LIST`. `Map.getOrDefault` would not be cheaper and is not available on older Android API levels. The listener forwarding and the setters are not on a hot path.

Callers see no difference. `shouldExcludeOtherTrack`, `getParameters` and `selectTracks` keep their signatures and results. `getEmsgTrackId` was private, so replacing it affects nothing outside the class. `MediaSourceStateAggregator` calls `selectTracks` directly and still gets the same pair back.

I need to update the comments. The helper's comment described returning null and cutting off five characters. It will now describe returning -1 and the parent length. The comment in `shouldExcludeOtherTrack` keeps its examples: format id "a:emsg" gives true for ids "b" and "c" and false when id is "a". The code behind it now compares lengths and regions instead of calling equals on a substring. The comment in `getParameters` will say that the id lookup happens only once a modifier is present.

Tests should cover the following for `shouldExcludeOtherTrack`. An emsg format whose parent matches `id`, and one whose parent matches `otherId`, both return false. A longer candidate that shares the parent prefix, such as "video_10" against "video_1:emsg", returns true. A shorter candidate, such as "video" against "video_1:emsg", also returns true. Null candidates never count as matches. An id of exactly ":emsg" against an empty id returns false. A format whose MIME type differs, or whose id lacks the suffix or is null, returns false. For `getParameters`, a test should check that with no modifier the base parameters are returned and the timeline lookup is not needed. With a modifier set, `applyAdParameters` should receive the media item id the timeline yields.

@@ -36,6 +36,9 @@
     private PlayerAdaptiveTrackSelection.TrackIndexSelector videoAdaptation;
     private Map<String, List<String>> videoCodecPriorities;
 
+    private static final String EMSG_MIME_TYPE = "application/x-emsg";
+    private static final String EMSG_ID_SUFFIX = ":emsg";
+
     /**
      * Static because it runs as the super() argument, before the instance exists. It copies
      * DEFAULT_WITHOUT_CONTEXT through an m_2 builder and changes only T.
@@ -52,15 +55,22 @@
     }
 
     // Emsg tracks carry the id of their parent track followed by ":emsg"
-    private static String getEmsgTrackId(v_2 format) {
-        // Returns null unless the format has the emsg MIME type and a non-null id ending in the
-        // suffix, and callers treat null as "not an emsg track".
-        if (!"application/x-emsg".equals(format.sampleMimeType) || format.id == null || !format.id.endsWith(":emsg")) {
-            return null;
-        }
-        String id = format.id;
-        // Cuts off the 5 characters of ":emsg", so "video_1:emsg" becomes "video_1".
-        return id.substring(0, id.length() - 5);
+    private static int getEmsgParentIdLength(String sampleMimeType, String id) {
+        // Returns -1 unless the format has the emsg MIME type and a non-null id ending in the
+        // suffix, and callers treat -1 as "not an emsg track". Otherwise returns the length of
+        // the parent id without building it as a separate string.
+        if (id == null || !EMSG_MIME_TYPE.equals(sampleMimeType) || !id.endsWith(EMSG_ID_SUFFIX)) {
+            return -1;
+        }
+        // Leaves out the 5 characters of ":emsg", so "video_1:emsg" gives 7, the length of
+        // "video_1".
+        return id.length() - EMSG_ID_SUFFIX.length();
+    }
+
+    // True when candidate equals the first parentIdLength characters of emsgId. A null candidate
+    // never matches.
+    private static boolean isEmsgParent(String emsgId, int parentIdLength, String candidate) {
+        return candidate != null && candidate.length() == parentIdLength && emsgId.regionMatches(0, candidate, 0, parentIdLength);
     }
 
     /**
@@ -126,12 +136,16 @@
 
     @Override
     public n_2 getParameters(H_2 mediaPeriodId, S0_2 timeline, z_2 mappedTrackInfo) {
-        AdParametersModifier modifier;
         n_2 parameters = super.getParameters(mediaPeriodId, timeline, mappedTrackInfo);
+        AdParametersModifier modifier = this.adParametersModifier;
+        // Without a modifier the base parameters pass through unchanged, and the timeline is not
+        // asked for a media item id at all.
+        if (modifier == null) {
+            return parameters;
+        }
         String mediaItemId = TimelineExtensions.getMediaItemId(timeline, mediaPeriodId);
-        // The modifier runs only when the timeline yields a media item id for this period and a
-        // modifier is set. Otherwise the base parameters pass through unchanged.
-        return (mediaItemId == null || (modifier = this.adParametersModifier) == null) ? parameters : modifier.applyAdParameters(parameters, mediaItemId, mediaPeriodId, mappedTrackInfo);
+        // The modifier runs only when the timeline yields a media item id for this period.
+        return mediaItemId == null ? parameters : modifier.applyAdParameters(parameters, mediaItemId, mediaPeriodId, mappedTrackInfo);
     }
 
     @Override // com.bitmovin.media3.exoplayer.trackselection.o_2
@@ -159,11 +173,13 @@
         }
         // result.second is indexed by renderer, matching mappedTrackInfo.c. Entries that are not
         // PlayerAdaptiveTrackSelection, and track types other than 1 and 2, are left untouched.
-        for (int rendererIndex = 0; rendererIndex < ((w_2[]) result.second).length; rendererIndex++) {
-            w_2 selection = ((w_2[]) result.second)[rendererIndex];
+        w_2[] selections = (w_2[]) result.second;
+        int[] rendererTrackTypes = mappedTrackInfo.c;
+        for (int rendererIndex = 0; rendererIndex < selections.length; rendererIndex++) {
+            w_2 selection = selections[rendererIndex];
             if (selection instanceof PlayerAdaptiveTrackSelection) {
                 // 1 is an audio renderer, 2 a video renderer
-                int trackType = mappedTrackInfo.c[rendererIndex];
+                int trackType = rendererTrackTypes[rendererIndex];
                 if (trackType == 1) {
                     ((PlayerAdaptiveTrackSelection) selection).setListener(this.audioAdaptation);
                 } else if (trackType == 2) {
@@ -176,11 +192,16 @@
 
     @Override
     public boolean shouldExcludeOtherTrack(v_2 format, String id, String otherId) {
-        String emsgTrackId = getEmsgTrackId(format);
+        String emsgId = format.id;
+        int parentIdLength = getEmsgParentIdLength(format.sampleMimeType, emsgId);
+        // Non-emsg formats never cause exclusion.
+        if (parentIdLength < 0) {
+            return false;
+        }
         // True only for an emsg format whose parent id matches neither id nor otherId. With format
-        // id "a:emsg", ids "b" and "c" give true, while id "a" gives false. Non-emsg formats never
-        // cause exclusion.
-        return (emsgTrackId == null || emsgTrackId.equals(id) || emsgTrackId.equals(otherId)) ? false : true;
+        // id "a:emsg", ids "b" and "c" give true, while id "a" gives false. The parent id is
+        // compared in place, so no substring is built per call.
+        return !isEmsgParent(emsgId, parentIdLength, id) && !isEmsgParent(emsgId, parentIdLength, otherId);
     }
 
     /**
